Finding the key of one institution by its name today means building a map of every institution and then looking the name up in it. The service should answer that single question directly, with the same answer the map gives, including for missing and repeated names.

consultaCatBasicoInstituciones walks findAll and puts every name and key into a HashMap. The only use I know of for that map is to call get with a single configured institution name and throw the rest away. So every lookup allocates and fills a map of the whole table just to read one entry. The service has no way to ask for the key of one institution by name.

I want a lookup that takes a name and returns the matching key as an Integer, or null when no row matches. I am not changing consultaCatBasicoInstituciones, because its callers may depend on the whole map. The new method walks findAll as consultaCatBasicoInstituciones does. I thought about a derived finder on InstitucionesRepository, but that means editing another interface whose query methods I would first have to check. Staying inside this service keeps the change small.

The answers must match what get on the map returns. The map keeps the last row for a duplicated name, so the new method keeps the last match rather than stopping at the first one. HashMap also accepts a null key, so a row with a null name can be found by passing null. I compare with Objects.equals, which handles that case and needs a new java.util.Objects import. A test should pin down three cases: a unique name, a missing name giving null, and a duplicated name giving the later key.

Take rows A(1), B(5), A(2) in findAll order. Today consultaCatBasicoInstituciones().get("A") gives 2, get("C") gives null, and get("B") gives 5. The new lookup gives 2 for "A", null for "C" and 5 for "B", without building the map. The method Javadoc of consultaCatBasicoInstituciones stays true, since that method does not change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Returns the key of the institution with the given name, or null if no row has that name.
+     * Gives the same answer as consultaCatBasicoInstituciones().get(nombre): if two rows share a
+     * name, the later one from findAll wins, e.g. names A(1), A(2) give 2 for "A".
+     */
+    public Integer consultaClaveInstitucion(String nombre) {
+        Integer clave = null;
+        for (Instituciones institucion : institucionesRepository.findAll()) {
+            if (Objects.equals(institucion.getInsNombre(), nombre)) {
+                clave = institucion.getInsClave();
+            }
+        }
+        return clave;
+    }
+
+    /**
      * Copies six fields per row into InstitucionValue, in findAll order. An empty table gives an
      * empty list.
      */
